The detail page for a forwarded chat record always draws every message in order. In a long group conversation, a reader who wants to know what one person said has to scroll through everyone else's messages. Tapping a sender's avatar should narrow the page to that sender's messages, with a line saying whose they are and how many there are. A second tap on an avatar, or a visible "查看全部" text, should bring the whole record back at the place the reader left. Screen readers should announce whose avatar it is. Until an avatar is tapped, the page should list everything as today.

The screen takes its title and item list through the constructor and only reads them. `itemsIndexed(items)` hands the complete list to the `LazyColumn`, so every item becomes a row whoever sent it. There is no state that could narrow the list, and the avatar is a plain `AsyncImage` without a click handler. For a short record that is fine, but a forwarded group chat mixes several speakers, and the only way to follow one of them is to scroll past all the others.

The avatar is the natural control for this. It already stands in each row, it identifies the sender, and it has no other job at the moment. A text search would also narrow the list, but it needs an input field and keyboard handling, and it answers a different question, because a nickname can also occur inside other people's messages. Tapping an avatar needs no typing and leaves the page uncluttered for readers who never use it.

The state I need is one nullable value, `focusedSender`, which holds the item whose avatar was tapped and is null while the whole record is shown. The list to draw follows from it through `itemsFrom`, which returns `items` itself for null and a filtered list otherwise. I prefer deriving the list to storing a second one, because two stored values could disagree. The constructor keeps its two parameters, so `ChatScreen` and `ReadOnlyChatScreen`, which both construct this screen, need no change.

Deciding who counts as the same sender needs some care. The fields this page uses to present a sender are `senderNickname` and `senderFaceUrl`, so I compare both. The nickname alone would merge two people who share it. Comparing both still has limits: two people with the same nickname and the same avatar URL are treated as one, and someone whose avatar URL differs between items is split. `MergeRecordItem` may carry a better identifier, but that still has to be checked, and matching on what the reader sees in the row is a defensible rule for a display filter.

Take a record of three items: A says "one", B says "two", A says "three", where both A items carry the same avatar URL. Under the present lines the page draws three rows, and tapping A's avatar does nothing. Under the new lines it still opens with three rows. After a tap on either A avatar, `itemsFrom` returns "one" and "three" in that order, and the line above the list reads "2 条消息来自 A". Tapping B's avatar instead gives one row and "1 条消息来自 B".

Scrolling is where a simple filter would go wrong. With a single `LazyListState`, a reader at row 80 who narrows the list to five messages would be moved to the end of the short list, and going back to the whole record would not return to row 80. So I give the whole record its own state, `fullListState`, and create `senderListState` with `remember(sender)`. The narrowed list then starts at its first row, and the full list resumes where it was, because its state is not attached to the `LazyColumn` in the meantime.

There are two ways back to the full list. In the narrowed view every row belongs to the chosen sender, so a tap on any avatar there can only sensibly mean "undo", and the handler sets `focusedSender` to null. That gesture is hard to discover, so the line above the list also carries a "查看全部" text that does the same. The nickname comes last in that line and the text has `weight(1f)` with `maxLines = 1`. A very long nickname is therefore cut at its end, while the count and the reset text keep their room.

Because the avatar becomes an action, it can no longer be purely decorative for accessibility. Its `contentDescription` is null now, which would leave a clickable element without a name, so I set it to the sender's nickname. The click label says what the tap will do in the current state. The `clickable` modifier goes after `clip`, so the press indication follows the rounded corners.

I hold `focusedSender` with `remember` and not `rememberSaveable`. Saving it would require `MergeRecordItem` to be storable in the saved instance state, and I do not want to rely on that from here. The cost is that the page shows the whole record again after the activity is recreated, which is acceptable for a temporary view. The back behaviour does not change either: I add no back handler, so leaving the page does not first step through the narrowed view.

A UI test should pin down that the page opens with every item, that a tap on an avatar leaves only that sender's rows in their original order with the right count, and that both ways back restore all rows. It should include two senders with the same nickname but different avatar URLs, since comparing nicknames alone would merge them. A further case should scroll down, narrow the list, return, and check that the first visible row is the one from before the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a Voyager screen listing the sub-messages of a forwarded chat record. A header row holds a
  * back text and the record title, then each item gets one row with its avatar, sender nickname and
- * message text. The title and the item list come in through the constructor and are only read, so
- * the screen draws whatever list it was created with.
+ * message text. The title and the item list come in through the constructor and are only read. The
+ * screen draws the whole list it was created with or, after a tap on an avatar, only the messages
+ * of that sender.
  */
 package com.example.paopao.features.chat
 
@@ -18,10 +19,16 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +51,18 @@
 ) : Screen {
 
     /**
+     * Returns the items to draw: all of them when [sender] is null, otherwise those whose nickname
+     * and avatar both match [sender]. The nickname alone is not enough, because two people in one
+     * record can share it.
+     */
+    private fun itemsFrom(sender: MergeRecordItem?): List<MergeRecordItem> {
+        if (sender == null) return items
+        return items.filter {
+            it.senderNickname == sender.senderNickname && it.senderFaceUrl == sender.senderFaceUrl
+        }
+    }
+
+    /**
      * Draws the page top to bottom in a white column padded clear of the system bars, so the
      * header sits below the status bar and the list ends above the navigation bar.
      */
@@ -52,6 +71,14 @@
         // currentOrThrow throws if no Voyager navigator is provided above this screen, so the
         // screen must be shown through a navigator.
         val navigator = LocalNavigator.currentOrThrow
+        // The item whose avatar was tapped, or null while the whole record is shown.
+        var focusedSender by remember { mutableStateOf<MergeRecordItem?>(null) }
+        val sender = focusedSender
+        val shownItems = itemsFrom(sender)
+        // The whole record keeps its own scroll state, so leaving the single-sender view returns
+        // to the row the reader was at. Each single-sender view starts at its first row.
+        val fullListState = rememberLazyListState()
+        val senderListState = remember(sender) { LazyListState() }
         Column(modifier = Modifier.fillMaxSize().background(Color.White).systemBarsPadding()) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
@@ -65,18 +92,41 @@
                 // stays fixed.
                 Text(recordTitle, fontSize = 17.sp, fontWeight = FontWeight.Bold, color = Color(0xFF1A1A1A), maxLines = 1)
             }
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            if (sender != null) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The weight leaves room for the reset text, however long the nickname is.
+                    Text(
+                        "${shownItems.size} 条消息来自 ${sender.senderNickname}",
+                        fontSize = 13.sp,
+                        color = Color(0xFF999999),
+                        maxLines = 1,
+                        modifier = Modifier.weight(1f),
+                    )
+                    Spacer(Modifier.width(12.dp))
+                    Text("查看全部", fontSize = 13.sp, color = Color(0xFF333333), modifier = Modifier.clickable { focusedSender = null })
+                }
+            }
+            LazyColumn(
+                state = if (sender == null) fullListState else senderListState,
+                modifier = Modifier.fillMaxSize(),
+            ) {
                 // No key is given, so rows are tracked by position, and the index argument is
                 // ignored.
-                itemsIndexed(items) { _, item ->
+                itemsIndexed(shownItems) { _, item ->
                     Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp)) {
                         // The light grey background shows behind the 36dp rounded avatar while the
                         // image is loading or when nothing is drawn.
                         AsyncImage(
                             model = item.senderFaceUrl,
-                            contentDescription = null,
+                            contentDescription = item.senderNickname,
                             contentScale = ContentScale.Crop,
-                            modifier = Modifier.size(36.dp).clip(RoundedCornerShape(6.dp)).background(Color(0xFFF0F0F0)),
+                            modifier = Modifier.size(36.dp).clip(RoundedCornerShape(6.dp)).background(Color(0xFFF0F0F0))
+                                .clickable(onClickLabel = if (sender == null) "只看该发送者" else "查看全部") {
+                                    focusedSender = if (sender == null) item else null
+                                },
                         )
                         Spacer(Modifier.width(10.dp))
                         Column {
